When a subscription has several base plans, such as monthly and yearly, the Google Play purchase always goes to the first offer returned. Let the code that starts a payment say which base plan to buy, and fail rather than sell another one. Existing callers must keep working.

When subscriptionOfferDetailList has entries, the present code takes it[0].offerToken and passes it to setOfferToken. Each entry belongs to a base plan, but basePlanId is never read, so the order of the list decides which plan the user buys. GooglePayLogic takes only an Activity, so its creator has no way to express a choice of plan.

I will add an optional basePlanId to the constructor, with a null default. Passing it to pay would mean carrying it through the asynchronous billing steps to the point where the offer is chosen, whereas a constructor property is already within reach there. The payment dialog creates this class from Java with just the activity, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling.

Take a list whose first entry has basePlanId "monthly" and whose second has "yearly". Today the monthly token is always used. With the new lines, null still gives the monthly token and "yearly" gives the yearly one. A request for "weekly" matches nothing, and falling back to it[0] would charge for a period nobody asked for, so I throw an exception that names the missing plan. Probably it reaches the caller through the same failure callback as other launch errors, but that has to be checked.

If several offers share the requested plan, the first of them wins, which keeps the current preference for list order within that plan. Choosing between discounts inside one plan is a separate matter. A null or empty offer list still skips this block, so the requested plan has no effect there, and the constructor documentation should say that it concerns subscriptions. Tests should pin down the null default, a match that is not first in the list, two offers on the same plan, and a missing plan that sets no offer token.

@@ -30,7 +30,13 @@
 import com.pelnemex.payment.util.GooglePayUtil
 import com.pelnemex.payment.util.PayErrorJson
 
-class GooglePayLogic(private val activity: Activity) {
+/**
+ * @param basePlanId 订阅商品要购买的 base plan ID；为 null 时使用返回的第一个 offer
+ */
+class GooglePayLogic @JvmOverloads constructor(
+    private val activity: Activity,
+    private val basePlanId: String? = null
+) {
 
     companion object {
         private const val TAG = "GooglePayLogic"
@@ -348,9 +354,15 @@
         // 6. 针对订阅类型，需要带上具体的 offerToken，说明购买的是哪一个优惠/档位
         subscriptionOfferDetailList?.let {
             if (it.size > 0) {
-                // Only the first offer's token is used, whatever other offers the product has.
-                val offerToken = it[0].offerToken
-                offerBuilder.setOfferToken(offerToken)
+                // Without a requested base plan the first offer is used. With one, only an offer
+                // of that plan is accepted, so the user is never sold a different plan.
+                val offer = if (basePlanId == null) {
+                    it[0]
+                } else {
+                    it.firstOrNull { detail -> detail.basePlanId == basePlanId }
+                        ?: throw Exception("startLaunchBillFlow basePlanId not found: $basePlanId")
+                }
+                offerBuilder.setOfferToken(offer.offerToken)
             }
         }
 
